The upgrade dialog for male users adds one star image per level to its star row, with no upper bound. At higher levels the row fills up with stars and runs past the edge of the dialog, so the celebration screen looks broken exactly when users reach a notable level. Callers should be able to cap how many star images are drawn. When the level is above the cap, the dialog should show the capped stars and then a short "+N" count for the rest, in the same colour as the level label. Existing callers that do not ask for a cap must keep getting one star per level.

Today the dialog is built from a single argument. `newInstance(int levelValue)` stores the level under the "level" key. `onCreateDialog` reads it back and passes it to `initView`, which hands it to `setStarts`. That loop adds one `ImageView` with `bg_upgrade_man_star` and 10 px side padding per level, straight into the `LinearLayout` found as `dialog_man_upgrade_ll_stars`. Nothing limits the count. Level 3 gives three stars, level 12 gives twelve and level 30 gives thirty. A horizontal row of that many padded images probably does not fit the dialog width. The level number is already shown as "L12" in `tvLevel`, so the extra stars add no information. They only crowd the layout.

The need is a way for the caller to say how many stars the row may hold. The cap belongs with the caller because the caller knows which levels exist and how the level system is meant to look. The fragment should not guess a number on its own. The one caller I know of, `LevelUtilsImp`, calls `newInstance(levelInt)`. A test casts the shown fragment to `ManUpgradeFragment`. Both must keep working and keep seeing the same result, so the one-argument factory has to stay with unchanged behaviour: no cap, one star per level.

I will add a second factory, `newInstance(int levelValue, int maxStars)`. The one-argument version forwards to it with a "no limit" value. I pick 0 as that value, and any value of 0 or less means no limit. That matches how `setStarts` already treats a level of 0 or less as "add nothing", so a non-positive number is never a meaningful count. A cap of 0 that hid every star would be a strange option, and treating it as "unlimited" keeps the default path simple.

The cap has to go into the arguments `Bundle` next to the level, for the reason the existing comment gives: the system can recreate the fragment, and then only the arguments survive. A field set on the instance would be lost. I store it under a new key, "max_stars". The level keeps its key "level", now held in a private constant so the writer and reader cannot drift apart. When I read the cap I use `getInt(ARG_MAX_STARS, NO_STAR_LIMIT)`, so a bundle without the key still means unlimited. The comment about the Bundle gets updated to mention the star limit as well.

Clamping silently would hide how far past the cap the user is. So when stars are left out, I append a small `TextView` reading "+N", where N is the number of stars not drawn. That keeps the row honest at a glance, and it needs no new layout resource. The view is created in code just like the star images, and it goes into the same `LinearLayout` after the last star.

I considered a few alternatives. One is to scale the star images down to fit. That would need measuring the row after layout, and it still degrades badly at large levels. Another is to wrap stars onto several rows. That means changing the container type in the layout file, which is outside this class and outside a small option. A "+N" label fits the existing row as it is.

The label should look like part of the dialog. The layout probably sets the colour of `tvLevel` in XML, and the dialog background is cleared in `onStart`, so a default-coloured `TextView` could be unreadable. I take `tvLevel.getCurrentTextColor()` in `initView` and pass it into `setStarts`. The views are inflated by then, so the colour from XML is already applied, even though `setLevel` runs afterwards and only sets the text. The label gets `Gravity.CENTER_VERTICAL` with `MATCH_PARENT` height, so it lines up with the stars rather than sitting at the top of the row. It also gets the same 10 px side padding as the stars. That needs an import for `android.view.Gravity`, which is the only new import. `TextView` and `LinearLayout` are already imported.

The arithmetic in `setStarts` becomes this. `shown` starts at `level`. If `maxStars > 0 && level > maxStars`, `shown` becomes `maxStars`. The loop runs `shown` times. If `level > shown`, the label is added with `level - shown`. With no cap, `shown` always equals `level`, so the label never appears and the loop is exactly today's loop. That is how the one-argument path stays identical.

Here are two worked examples. Level 12 through `newInstance(12)`: today it gives twelve stars and "L12". With the new lines the cap is 0, so still twelve stars, no label, and "L12". Level 12 through `newInstance(12, 5)`: five stars, then "+7", and "L12" in the level label. Level 3 through `newInstance(3, 5)`: three stars, no label, since 3 is not greater than 5.

A few edge cases need checking. A level equal to the cap, say 5 with a cap of 5, shows five stars and no "+0", because `level > shown` is false. A negative level with a positive cap gives `shown` equal to the negative level. The loop does not run and `level > shown` is false, so nothing is added, as today. A negative cap is treated the same as 0, meaning unlimited, so the two-argument factory cannot produce a stranger result than the one-argument one.

The rest of the class does not change. `onStart` still stretches the window and clears the background. `setAvatar`, `setBody` and `setLevel` get the same inputs. `initView` only gains the cap and passes the level colour along. The close button still calls `dismiss`. `setStarts` and `initView` are private, so changing their signatures touches no other file. The existing comment on `setStarts` stays true for the uncapped case. I extend it to describe the cap, with the 12/5 example, so it does not become incomplete.

Callers see one new public factory, and nothing else changes for them. `LevelUtilsImp` can keep calling the one-argument version. It can later switch to the capped version with whatever limit suits the design. I am not choosing that limit here, because it is a product decision for the caller and not for this dialog.

A test should pin down the following. `newInstance(12)` leads to twelve child views in the star row and none of them is a `TextView`. `newInstance(12, 5)` leads to six children: five `ImageView`s followed by a `TextView` reading "+7". `newInstance(5, 5)` gives exactly five `ImageView`s. `newInstance(3, 0)` and `newInstance(3, -1)` both give three stars. The level label should read "L12" whether or not a cap is set. The fragment's arguments should contain "max_stars" after the two-argument factory, and the "level" value should be unchanged by either factory.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +33,29 @@
 
 public class ManUpgradeFragment extends DialogFragment{
 
+    // Argument keys; "level" keeps its existing name.
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_MAX_STARS = "max_stars";
+
+    // A star limit of 0 or less means no limit: one star per level.
+    private static final int NO_STAR_LIMIT = 0;
+
     public static ManUpgradeFragment newInstance(int levelValue){
+        return newInstance(levelValue, NO_STAR_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int), but draws at most maxStars star images. When the level is
+     * higher, the stars are followed by a "+N" label for the stars left out, so high levels do
+     * not overflow the star row. A maxStars of 0 or less means no limit.
+     */
+    public static ManUpgradeFragment newInstance(int levelValue, int maxStars){
         ManUpgradeFragment fragment = new ManUpgradeFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments Bundle so the level survives the system recreating the fragment.
-        bundle.putInt("level", levelValue);
+        // Kept in the arguments Bundle so the level and the star limit survive the system
+        // recreating the fragment.
+        bundle.putInt(ARG_LEVEL, levelValue);
+        bundle.putInt(ARG_MAX_STARS, maxStars);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +66,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_man_upgrade, null);
 
         Bundle bundle = getArguments();
-        initView(view, bundle.getInt("level"));
+        initView(view, bundle.getInt(ARG_LEVEL), bundle.getInt(ARG_MAX_STARS, NO_STAR_LIMIT));
 
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -76,7 +95,7 @@
         }
     }
 
-    private void initView(View view, int level){
+    private void initView(View view, int level, int maxStars){
 
         SimpleDraweeView sdFace = (SimpleDraweeView)view.findViewById(R.id.dialog_man_upgrade_sd_face);
         SimpleDraweeView sdBody = (SimpleDraweeView)view.findViewById(R.id.dialog_man_upgrade_sd_body);
@@ -92,7 +111,9 @@
                 });
 
         setAvatar(sdFace);
-        setStarts(llStars, level);
+        // The "+N" label borrows the level label's colour so it stays readable on the cleared
+        // background.
+        setStarts(llStars, level, maxStars, tvLevel.getCurrentTextColor());
         setBody(sdBody);
         setLevel(tvLevel, level);
 
@@ -114,15 +135,35 @@
         }
     }
 
-    private void setStarts(LinearLayout view, int level){
+    private void setStarts(LinearLayout view, int level, int maxStars, int labelColor){
         // Adds one star per level with 10 px side padding, so level 3 adds three images. A level
-        // of 0 or less adds none.
-        for(int i = 0; i < level; i++){
+        // of 0 or less adds none. With a positive maxStars below the level, only maxStars images
+        // are added and a "+N" label counts the stars left out, so level 12 with a limit of 5
+        // shows five stars and "+7".
+        int shown = level;
+        if(maxStars > 0 && level > maxStars){
+            shown = maxStars;
+        }
+        for(int i = 0; i < shown; i++){
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.bg_upgrade_man_star);
             imageView.setPadding(10, 0, 10, 0);
             view.addView(imageView);
         }
+        if(level > shown){
+            view.addView(buildExtraStarsLabel(level - shown, labelColor));
+        }
+    }
+
+    private TextView buildExtraStarsLabel(int extra, int color){
+        TextView label = new TextView(getContext());
+        label.setText("+" + extra);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(10, 0, 10, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     private void setBody(SimpleDraweeView view){
